Only the splash and home intents can be built so that they clear the back stack. The signup, error and maintenance intents offer no such choice, so a user sent to one of those screens can press back into the screen that has just been left. A caller who wants to prevent this has to set the Intent flags by hand.

Let callers ask for a cleared back stack when they build the signup, error or maintenance intent. It must be opt-in: existing calls keep producing the intents they produce today, and the splash and home intents keep their behaviour.

The factories here decide two things about a screen start: which activity is the target, and whether the existing back stack survives. The second decision is only open for splash and home, where a non-null `flaggedFresh` sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. `createSignupIntent` and `createMaintenanceIntent` return a bare `Intent(context, ...)`, and `createErrorIntent` takes only a context and a `responseCode`. The class comment says the same: only the splash and home intents can clear the back stack.

That is a real gap, because these three screens are often ones where going back makes little sense. During maintenance, the screen underneath probably fails again as soon as it talks to the server. After a session ends, signup should not sit on top of screens that belong to the old session. Today the caller has to know the right pair of flags and set them on the returned Intent, although this class already knows that pair.

The obvious route is to copy the `flaggedFresh: Boolean?` parameter to the three factories, but I do not want to spread it. Its meaning is surprising: `createSplashIntent(context, false)` clears the task just as `true` does, and only `null` leaves the flags alone. On home the default is `false`, so a plain `createHomeIntent(context)` clears the task as well. For the new option I use a plain `clearTask: Boolean = false`, where `true` clears and `false` does not. Somebody who passes `false` then gets what the word suggests.

I leave `flaggedFresh` itself as it is. `SplashActivity` starts home with `createHomeIntent(this)` and probably relies on the cleared task, so turning `false` into "do not clear" would let back return to the splash screen. The two names now stand side by side with different rules. That is a small inconsistency, but the comments on both kinds of factory state which rule applies, and the different parameter name keeps them from being confused.

With five factories needing the same flag pair, repeating the expression in each one invites drift. I move it into a private extension on Intent, `startInClearedTask()`, and let splash and home call it too. It assigns `flags` exactly as the two existing blocks do, and the conditions around those calls do not change. It stays private because callers should choose through the factory parameters and not apply it to arbitrary intents.

Two inputs show the effect. Today `createMaintenanceIntent(context)` yields an Intent whose `flags` value is 0, and under the new code the same call still yields 0, because `clearTask` defaults to `false` and the block is skipped. `createErrorIntent(context, 503)` likewise keeps `flags` at 0. There is currently no way to ask for anything else through the factory, whereas `createErrorIntent(context, 503, clearTask = true)` yields an Intent with both flags set. In the error factory the check runs before the Bundle is created, and flags and extras are separate parts of an Intent, so the response code is still carried under "code".

One trap deserves a comment. An activity started with these flags cannot usefully return a result: the task is cleared, and the caller is finished along with it if it lives there. `BaseActivity` and `ErrorHandlingFragment` pass error intents to helpers named `startActivityDefaultRequest` and `startFragmentDefaultRequest`, which probably start them for a result. Those calls are unaffected by the default, but anyone who switches them to `clearTask = true` has to check that first. I put the warning in the class comment, since it applies to every intent that clears the task. For the same reason I leave `createPermissionPrivacyIntent` without the option, because `SplashActivity` starts that screen through `startActivityForResult`.

The new parameter comes last in each signature and has a default, so the existing Kotlin calls compile without change. The compiled method signatures do differ, which only matters for code that is not rebuilt together with this class. The class comment also has to name the three additional screens, otherwise it would be wrong as soon as the option exists.

A test should pin down the flags for each of the three factories, both with the default and with `clearTask = true`, and check that the error code survives in the extras when the task is cleared. It should also cover `createSplashIntent` with `true`, `false` and `null`, and `createHomeIntent` with its default and with `null`, because those two now go through the shared helper. These tests need a real or simulated Android `Intent`, since they read back flags and extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that start the app's screens, one factory per target activity, called on the
- * companion without an instance. The splash and home intents can also clear the back stack. The
- * error and selection intents carry their inputs as Bundle extras.
+ * companion without an instance. The splash, home, signup, error and maintenance intents can also
+ * clear the back stack; an intent that does so must not be started for a result, because the
+ * caller is normally finished together with the old task. The error and selection intents carry
+ * their inputs as Bundle extras.
  */
 package com.telvenor.android.presentation.utility
 
@@ -26,15 +28,33 @@
         fun createSplashIntent(context: Context, flaggedFresh: Boolean?) = Intent(context, SplashActivity::class.java).apply {
             if (flaggedFresh != null)
             {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startInClearedTask()
             }
         }
 
-        fun createSignupIntent(context: Context) = Intent(context, SignupActivity::class.java)
+        /**
+         * With clearTask true the signup screen becomes the root of its task, so back cannot
+         * return to the screens before it. The default false leaves the flags untouched.
+         */
+        fun createSignupIntent(context: Context, clearTask: Boolean = false) = Intent(context, SignupActivity::class.java).apply {
+            if (clearTask)
+            {
+                startInClearedTask()
+            }
+        }
 
         fun createPrintOptionIntent(context: Context) = Intent(context, PrintOptionActivity::class.java)
 
-        fun createErrorIntent(context: Context, responseCode: Int) = Intent(context, AnyErrorActivity::class.java).apply {
+        /**
+         * With clearTask true the error screen replaces the back stack, for errors the user
+         * cannot go back from. The default false leaves the flags untouched.
+         */
+        fun createErrorIntent(context: Context, responseCode: Int, clearTask: Boolean = false) = Intent(context, AnyErrorActivity::class.java).apply {
+            if (clearTask)
+            {
+                startInClearedTask()
+            }
+
             val data = Bundle()
 
             // The literal key "code" is all that links this value to its reader, which must use
@@ -65,12 +85,26 @@
         fun createHomeIntent(context: Context, flaggedFresh: Boolean? = false) = Intent(context, HomeActivity::class.java).apply {
             if (flaggedFresh != null)
             {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startInClearedTask()
             }
         }
 
         fun createPermissionPrivacyIntent(context: Context) = Intent(context, Activity_Permission_Privacy::class.java)
 
-        fun createMaintenanceIntent(context: Context) = Intent(context, MaintenanceRunningActivity::class.java)
+        /**
+         * With clearTask true the maintenance screen replaces the back stack, so back cannot
+         * return to a screen that needs the server. The default false leaves the flags untouched.
+         */
+        fun createMaintenanceIntent(context: Context, clearTask: Boolean = false) = Intent(context, MaintenanceRunningActivity::class.java).apply {
+            if (clearTask)
+            {
+                startInClearedTask()
+            }
+        }
+
+        // CLEAR_TASK only works together with NEW_TASK, so the pair is set in this one place.
+        private fun Intent.startInClearedTask() {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 }
